The sound and music sliders on the options screen only react to the first touch. Tapping a bar jumps the knob to that spot, but sliding the finger along does nothing until the player lifts it and taps again. That is awkward for a control that looks like a slider. Tapping near an end can also miss, because a touch only counts if it lands inside the bar's box.

The knobs should follow a drag that starts on a bar. While dragging they should stop at the bar's ends instead of leaving it, and update the saved volume and knob position as they move.

Right now the only touch handler the layer overrides is ccTouchesBegan. When the main panel is visible, it converts the touch point and hands it to updateScrollbars. That method tests the point against both bars with dragScrollbarIfTouched. A hit needs the point to lie strictly inside the background's scaled box, in both x and y. On a hit, the knob moves to the touch x and keeps its own y, and updateScrollbarValue turns that x into a 0-to-1 volume. It saves the volume and the raw x in PrefsManager and pushes the volume to SoundManager. Nothing happens after the first contact. A finger sliding along the bar produces move events that the layer never handles, so the knob stays where the finger first landed.

The cause is simply that no move handling exists. There is also no state saying which bar a gesture belongs to, so move handling can't just be tacked on. If I reused updateScrollbars for moves, the knob would stop the moment the finger drifted a few pixels above or below the thin bar, because the y test is strict. It would also freeze short of the ends, because the x test is strict too. With a background at x 400, width 200 and scaleX 1, a move to x 520 fails the test and the knob stays wherever it last was. That might be 480, leaving the volume at 0.9 even though the player clearly pushed past the end.

So I want the bar to be chosen once, when the touch begins, and remembered for the rest of the gesture. I'll keep an int field, draggedSector, that uses the sector numbers updateScrollbarValue already understands: 1 for sound, 2 for music, and 0 for no drag. updateScrollbars clears it at the start of every touch. dragScrollbarIfTouched sets it to its own sector when its hit test passes, right after moving the knob. This leaves the begin path exactly as it is: both bars are still tested, the same strict box decides a hit, and the same value is saved. The only addition is the bookkeeping. If the bars ever overlapped, the later test would win the drag, just as it already wins the last write to prefs.

For the moves I'll add a private method, followDraggedScrollbar. It picks the knob and background for draggedSector and returns early for any other value. It clamps the touch x to the bar's two ends, using the same centre-minus-half-width and centre-plus-half-width that the hit test uses. It ignores the touch y entirely. The knob is placed at the clamped x and keeps its own y. Then updateScrollbarValue receives a point built with org.cocos2d.j.e.a from the clamped x and the knob's y. The file already uses that factory for MotionEvent coordinates. Passing a point rather than changing updateScrollbarValue's signature keeps that method untouched, apart from a comment. Its only x input is touchLocation.a, which is now the clamped value during a drag.

Under the new lines, take the same bar at x 400, width 200, and a move to 520. The knob clamps to 500. updateScrollbarValue's first branch then gives 500 − 400 + 100 = 200, a scale of 200 / 200 = 1, and saves 500 as the bar x. A move to 280 clamps to 300. The second branch gives 100 − (400 − 300) = 0, so the scale is 0. A move to 450 inside the bar behaves exactly like a tap at 450 today: value 150, scale 0.75. The existing snap under 10% still applies during a drag, so dragging to 305 still mutes.

I considered clamping inside dragScrollbarIfTouched and relaxing its y test, so that taps and drags share one path. I'm not doing that, because it would change what a tap does. Today a tap just outside the bar is ignored, and loosening that would let taps near a bar grab it. Keeping the strict test for the start of a gesture and clamping only for the continuation feels right. You have to touch the bar to take hold of it, but once you hold it you can't drag it off the end. I also decided against moves that wander onto a bar picking it up. With draggedSector at 0 the move is ignored, so a swipe that starts elsewhere on the screen can't change the volume by accident.

The event methods are ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled, overridden the same way ccTouchesBegan is, and all return true like it does. Moved converts the touch through the same framework call as Began. It acts only when draggedSector is non-zero and optionLayer is visible. Checking draggedSector first means optionLayer is read only after a Began has already read it successfully. Ended and Cancelled clear draggedSector. Nothing needs saving on release, because every move has already stored its value.

Panel switches need care. The Calibrate and Continue buttons hide the main panel through setOptionLayerShown(false). Menu touches are probably delivered on their own path, so a drag could in theory still be live when the panel disappears. I'll make setOptionLayerShown reset draggedSector whether it shows or hides. Moved also checks visibility, but resetting the field means a stale sector can't survive the set-center panel and come back when it returns to the main panel. onEnter goes through setOptionLayerShown(true), so every entry to the scene starts with no drag.

This changes what gets saved under soundBarX and musicBarX. A tap still stores the raw touch x. A drag stores the clamped knob x, which always lies within the bar. That is an improvement for setOptionLayerShown, which restores knobs from those values. The comment in updateScrollbarValue that calls the saved x the raw touch x becomes false for drags, so I'll reword it. The class header's description of touches needs the same update. The keys, the value types and the 0-to-1 range stay the same, so anything else reading those prefs sees the same format.

There are write-rate and sector-3 questions. Every move now writes two prefs and sets a SoundManager volume, where a tap did this once. PrefsManager probably buffers or writes cheaply. If it doesn't, a later step could defer the save to Ended, but I'd rather keep one code path for the value. The sensitivity sector 3 in updateScrollbarValue has no bar on this screen, and followDraggedScrollbar only knows sectors 1 and 2, so it stays unreachable from touches, as it is now.

The tilt side is untouched. TiltSensorListener still calls setSliderValue with the layer's tiltY while the set-center panel is registered, and that method and sliderPoint are unchanged. The menu test that checks the options screen is an OptionLayer is unaffected, since the constructor and onEnter keep their behaviour.

A test should pin down several cases. A touch that begins on the sound bar, moves past the right end and ends should leave soundVolume at 1, with soundBarX equal to the bar's right edge. A move far above or below the bar mid-drag should still move the knob in x and leave its y alone. A gesture that begins off both bars and moves across one should change nothing in prefs. After Ended, another Moved should be ignored. Hiding the main panel during a drag and showing it again should leave draggedSector cleared, so a stray move does nothing. A plain tap inside a bar should still save the same volume and x it does today.

@@ -4,9 +4,10 @@
  * readings. The constructor passes the plist to the inherited cache, loads the saved control type
  * from PrefsManager under "motor_conftrol", and prepares the accelerometer and a
  * TiltSensorListener given this layer. The listener is registered only while the set-center panel
- * is shown and is unregistered again in onExit. Touches on the main panel move a slider knob and
- * store the volume (0 to 1) and the knob x in PrefsManager, and onEnter restores the knobs from
- * those saved x values.
+ * is shown and is unregistered again in onExit. A touch on the main panel moves a slider knob,
+ * and dragging keeps moving it, clamped to the ends of its bar. Each step stores the volume
+ * (0 to 1) and the knob x in PrefsManager, and onEnter restores the knobs from those saved x
+ * values.
  */
 package org.pelvilia.game.monstertruck.layers;
 
@@ -54,6 +55,11 @@
      * ccsoptionCalibrateButton captures it before the listener is registered.
      */
     private org.cocos2d.j.e sliderPoint;
+    /**
+     * Sector of the bar the current touch started on, as used by updateScrollbarValue: 1 for
+     * sound, 2 for music, 0 when no bar is being dragged.
+     */
+    private int draggedSector = 0;
     
     public OptionLayer(){
         cache.a("herooption.plist");
@@ -63,9 +69,11 @@
     }
     
     /**
-     * Every touch is tested against both bars; sector 1 is sound and sector 2 is music.
+     * Every touch is tested against both bars; sector 1 is sound and sector 2 is music. The bar
+     * that is hit, if any, becomes the one that later moves of the same touch follow.
      */
     private void updateScrollbars(org.cocos2d.j.e touchLocation){
+        draggedSector = 0;
         dragScrollbarIfTouched(touchLocation, soundScrollbar, soundScrollbarBg, 1);
         dragScrollbarIfTouched(touchLocation, musicScrollbar, musicScrollbarBg, 2);
     }
@@ -90,7 +98,45 @@
         if(sliderBgMinX < touchLocX && sliderBgMaxX > touchLocX && sliderBgMinY < touchLocY && sliderBgMaxY > touchLocY){
             slider.setPosition(touchLocation.a, sliderPos.b);
             updateScrollbarValue(touchLocation, sliderBg, sector);
-        }
+            // A hit starts a drag on this bar.
+            draggedSector = sector;
+        }
+    }
+    
+    /**
+     * Moves the knob of the bar the touch started on. Unlike the first touch, a move may leave the
+     * background box: x is clamped to the bar's ends and y is ignored. Example: background at x
+     * 400, width 200, scaleX 1 and a move to x 520 put the knob at 500, which saves volume 1.
+     */
+    private void followDraggedScrollbar(org.cocos2d.j.e touchLocation){
+        org.cocos2d.e.i slider;
+        org.cocos2d.e.i sliderBg;
+        if(draggedSector == 1){
+            slider = soundScrollbar;
+            sliderBg = soundScrollbarBg;
+        }
+        else
+            if(draggedSector == 2)
+            {
+                slider = musicScrollbar;
+                sliderBg = musicScrollbarBg;
+            }
+            else
+                return;
+        
+        org.cocos2d.j.e sliderPos = slider.getPosition();
+        org.cocos2d.j.e sliderBgPos = sliderBg.getPosition();
+        float sliderBgHalfWidth = sliderBg.getContentSize().a * sliderBg.getScaleX() / 2;
+        float sliderX = touchLocation.a;
+        
+        if(sliderX < sliderBgPos.a - sliderBgHalfWidth)
+            sliderX = sliderBgPos.a - sliderBgHalfWidth;
+        else
+            if(sliderX > sliderBgPos.a + sliderBgHalfWidth)
+                sliderX = sliderBgPos.a + sliderBgHalfWidth;
+        
+        slider.setPosition(sliderX, sliderPos.b);
+        updateScrollbarValue(org.cocos2d.j.e.a(sliderX, sliderPos.b), sliderBg, draggedSector);
     }
     
     /**
@@ -118,8 +164,8 @@
         else
             if(scale > 1) scale = 1;
         
-        // The raw touch x is saved with the volume so setOptionLayerShown can put the knob back
-        // where it was.
+        // The x passed in (the touch x on a tap, the clamped knob x while dragging) is saved with
+        // the volume so setOptionLayerShown can put the knob back where it was.
         if(sector == 1){
             PrefsManager.getInstance().put("soundVolume", scale);
             PrefsManager.getInstance().put("soundBarX", sliderPos);
@@ -143,9 +189,11 @@
     /**
      * When showing, each knob's x is restored from prefs, falling back to its current x, and the
      * value is cast to Float. This step has no null check, so both scrollbars must be assigned.
-     * Layer touch is toggled only when optionLayer exists.
+     * Layer touch is toggled only when optionLayer exists. Showing or hiding always ends any drag
+     * in progress, so a move that arrives after the panel changes cannot reach a bar.
      */
     private void setOptionLayerShown(boolean shown){
+        draggedSector = 0;
         if(shown){
             org.cocos2d.j.e soundBarPos = soundScrollbar.getPosition();
             org.cocos2d.j.e musicBarPos = musicScrollbar.getPosition();
@@ -271,6 +319,35 @@
     }
     
     /**
+     * Follows a drag that began on a bar, for as long as the main panel stays visible. Moves that
+     * did not start on a bar are ignored, so sliding a finger onto a bar does not move it.
+     */
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event){
+        if(draggedSector != 0 && optionLayer.getVisible()){
+            org.cocos2d.j.e touchLocation = org.cocos2d.j.e.a(event.getX(), event.getY());
+            touchLocation = org.cocos2d.e.c.e().a(touchLocation);
+            followDraggedScrollbar(touchLocation);
+        }
+        return true;
+    }
+    
+    /**
+     * Lifting the finger ends the drag; the last value was already saved by the move.
+     */
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event){
+        draggedSector = 0;
+        return true;
+    }
+    
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event){
+        draggedSector = 0;
+        return true;
+    }
+    
+    /**
      * Each choice handler shows one marker and saves the choice straight to prefs; the
      * control_type field keeps the value loaded in the constructor.
      */
